Notification details can only be built whole from a JSON object, and every missing key except `opened` silently becomes 0 or "". When the server sends a partial update for a notification already on screen, there is no safe way to apply it. For example, it may carry only the id and the new opened state. Rebuilding the object from that JSON wipes the sender, content, type and timestamp. We need a way to apply only the keys that are present onto an existing notification, leaving the rest untouched. It must refuse an update meant for a different notification and tell the caller whether anything actually changed.

Right now the class has a single way in from JSON: the constructor. It reads seven keys with `optLong`, `optString` or `optInt`, so an absent key quietly becomes 0 or "". It then reads `opened` with `getBoolean`, which throws when the key is missing. That design suits a full notification as delivered in a list. It is the wrong tool when only one or two fields have moved.

The notification list depends on these objects for more than display. The adapter sorts by timestamp, newest first. It matches items by notification id to replace existing entries, and it branches on the type code to decide navigation. If a partial object such as {"notification_id":5,"opened":true} goes through the constructor, the result has timestamp 0, type 0, sender 0, facebook id 0 and content "". It would sink to the bottom of the list, lose its text and picture, and stop routing to the right screen when tapped.

What I want is an instance method that takes a JSONObject and applies only the keys it contains. Each field gets its own `json.has(key)` check. An absent key leaves the field alone rather than resetting it. I am deliberately not reusing the `opt` reads with the current value as fallback. The constructor zeroes a field whose value has the wrong type, and for a merge that would hide a malformed update behind an unchanged field. Inside each `has` block I read with `getLong`, `getInt`, `getString` or `getBoolean`. A present but malformed value therefore throws JSONException, just as a bad `opened` does in the constructor today.

The notification id gets special treatment. An update is addressed to one notification. If the JSON carries a `notification_id` that differs from this instance's id, applying the rest would graft another notification's data onto this one. I throw IllegalArgumentException in that case and name both ids in the message. I never assign the id in the merge: when the key is present it must already equal the current id, so there is nothing to assign. An update without the id key is accepted, on the assumption that the caller already knows which object it belongs to.

The method returns a boolean saying whether any field actually changed. The adapter probably wants that to skip re-binding a row when a duplicate or stale update arrives. Computing it inline is cheap: for each present key I compare the new value with the getter before calling the setter. Content is the one reference type. `getString` never returns null, so `!value.equals(getContent())` is safe even when the current content is null. In that case the comparison reports a change, which is correct.

With three methods now agreeing on the same eight key names, I move those names into private static final constants. The constructor, `toJson` and the new merge all use them. This does not change the stored format: every constant holds exactly the string literal used today, so the JSON written and read is byte-for-byte the same. Its value is that a typo in one place can no longer silently break the round trip the header comment promises. The constants stay private because nothing outside the class refers to these keys through the class.

An alternative the code itself suggests is loosening the constructor. I could drop the `getBoolean` requirement and let callers pass a partial object. I reject that. The constructor's javadoc and the comment beside `getBoolean` document the required `opened` read, and list parsing likely relies on malformed entries failing loudly. Loosening it would also still reset every missing field to 0, which is exactly the problem.

A second alternative is having callers do the merge themselves by calling the setters. That would copy the key names and per-field type handling into every request class. It would also leave the id check to each caller's discipline.

A worked example makes the difference concrete. Take an existing instance with id 5, sender 12, content "<b>Ride</b> posted", type 3, timestamp 1000 and opened false. Apply {"notification_id":5,"opened":true}. Today the only path is `new NotificationDetails(json)`, which yields id 5, sender 0, content "", type 0, timestamp 0 and opened true. With the merge, the same instance keeps sender 12, its content, type 3 and timestamp 1000, becomes opened true, and the call returns true. Applying {"notification_id":6,"opened":true} to that instance throws IllegalArgumentException, and nothing is modified because the check runs before any setter. Applying {"timestamp":1000} returns false and leaves everything as it was.

Edge cases deserve care. An empty JSONObject returns false and changes nothing. A value of JSONObject.NULL counts as present for `has`, so something like "content": null makes `getString` throw JSONException rather than clearing the field. I am fine with that, since `toJson` never writes an explicit null: it omits the content key when content is null. A type code outside the known NotificationType codes is accepted, exactly as `setType` accepts it today. I will say in the method's comment that present keys must hold values of the right type.

There is one subtlety about partial application. If the third present key is malformed, the first two have already been applied when the exception propagates. I could validate everything first, but that would double the reads for a case that indicates a broken server response anyway. I will keep the single pass and not claim atomicity in the documentation. The id check, by contrast, happens up front, so a misaddressed update leaves the object completely untouched.

The comments need small adjustments. The class header gains a sentence on merging a partial object of the same keys. The constructor's javadoc still correctly says every key except `opened` defaults to 0 or "". I add a pointer there to the merge method for callers who must not reset fields. Nothing else in the existing behaviour changes. The constructor's defaults, its exception on a missing `opened`, the key order and values in `toJson`, and every getter and setter signature stay as they are. Callers that build lists from JSON or read fields for display compile and behave the same.

A test should pin several things down. The round trip `new NotificationDetails(d.toJson())` must still reproduce the values, with null content returning as "", to prove the constants did not alter the keys. An update carrying only `opened` must preserve all other fields and return true. An identical update must return false, and an empty object must return false. A mismatched id must throw IllegalArgumentException and leave the fields untouched. A present non-numeric timestamp must throw JSONException rather than zeroing the field.

@@ -3,12 +3,23 @@
  * JSONObject. toJson writes it back with the same eight keys the constructor reads, so new
  * NotificationDetails(d.toJson()) rebuilds the same values, except that a null content comes back
  * as "". Unlike Notification, the type here is a plain int code rather than a NotificationType.
+ * update applies a partial object with the same keys onto an existing instance, changing only the
+ * fields whose keys are present.
  */
 package com.rallavik.api.model;
 
 import org.json.JSONObject;
 
 public class NotificationDetails {
+
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_OPENED = "opened";
 
     private long notificationId;
     private long senderId;
@@ -22,19 +33,20 @@
     public NotificationDetails () {}
 
     /**
-     * Every key except opened is optional and defaults to 0 or "".
+     * Every key except opened is optional and defaults to 0 or "". To apply a partial object
+     * without resetting the missing fields, use update on an existing instance instead.
      */
     public NotificationDetails(JSONObject json) {
-        setNotificationId(json.optLong("notification_id"));
-        setSenderId(json.optLong("sender_id"));
-        setFacebookId(json.optLong("facebook_id"));
-        setContent(json.optString("content"));
-        setType(json.optInt("type"));
-        setActionId(json.optLong("action_id"));
-        setTimestamp(json.optLong("timestamp"));
+        setNotificationId(json.optLong(KEY_NOTIFICATION_ID));
+        setSenderId(json.optLong(KEY_SENDER_ID));
+        setFacebookId(json.optLong(KEY_FACEBOOK_ID));
+        setContent(json.optString(KEY_CONTENT));
+        setType(json.optInt(KEY_TYPE));
+        setActionId(json.optLong(KEY_ACTION_ID));
+        setTimestamp(json.optLong(KEY_TIMESTAMP));
         // getBoolean is the one required read. A missing or non-boolean opened value throws
         // JSONException, and the constructor fails.
-        setOpened(json.getBoolean("opened"));
+        setOpened(json.getBoolean(KEY_OPENED));
     }
 
     public long getNotificationId() {
@@ -105,6 +117,59 @@
         this.opened = opened;
     }
 
+    /**
+     * Applies a partial notification on top of the current values. Only keys present in json are
+     * applied; absent keys keep their current values instead of falling back to 0 or "" as in the
+     * constructor. Present keys must hold values of the right type, or JSONException is thrown.
+     * A notification_id that differs from this one throws IllegalArgumentException before any
+     * field is touched, since the update belongs to another notification.
+     *
+     * @return true if any value changed
+     */
+    public boolean update(JSONObject json) {
+        if (json.has(KEY_NOTIFICATION_ID) && json.getLong(KEY_NOTIFICATION_ID) != getNotificationId()) {
+            throw new IllegalArgumentException("Update for notification " + json.getLong(KEY_NOTIFICATION_ID)
+                    + " applied to notification " + getNotificationId());
+        }
+        boolean changed = false;
+        if (json.has(KEY_SENDER_ID)) {
+            long value = json.getLong(KEY_SENDER_ID);
+            changed |= value != getSenderId();
+            setSenderId(value);
+        }
+        if (json.has(KEY_FACEBOOK_ID)) {
+            long value = json.getLong(KEY_FACEBOOK_ID);
+            changed |= value != getFacebookId();
+            setFacebookId(value);
+        }
+        if (json.has(KEY_CONTENT)) {
+            String value = json.getString(KEY_CONTENT);
+            changed |= !value.equals(getContent());
+            setContent(value);
+        }
+        if (json.has(KEY_TYPE)) {
+            int value = json.getInt(KEY_TYPE);
+            changed |= value != getType();
+            setType(value);
+        }
+        if (json.has(KEY_ACTION_ID)) {
+            long value = json.getLong(KEY_ACTION_ID);
+            changed |= value != getActionId();
+            setActionId(value);
+        }
+        if (json.has(KEY_TIMESTAMP)) {
+            long value = json.getLong(KEY_TIMESTAMP);
+            changed |= value != getTimestamp();
+            setTimestamp(value);
+        }
+        if (json.has(KEY_OPENED)) {
+            boolean value = json.getBoolean(KEY_OPENED);
+            changed |= value != isOpened();
+            setOpened(value);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
@@ -112,14 +177,14 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("notification_id", getNotificationId());
-        json.put("sender_id", getSenderId());
-        json.put("facebook_id", getFacebookId());
-        json.put("content", getContent());
-        json.put("type", getType());
-        json.put("action_id", getActionId());
-        json.put("timestamp", getTimestamp());
-        json.put("opened", isOpened());
+        json.put(KEY_NOTIFICATION_ID, getNotificationId());
+        json.put(KEY_SENDER_ID, getSenderId());
+        json.put(KEY_FACEBOOK_ID, getFacebookId());
+        json.put(KEY_CONTENT, getContent());
+        json.put(KEY_TYPE, getType());
+        json.put(KEY_ACTION_ID, getActionId());
+        json.put(KEY_TIMESTAMP, getTimestamp());
+        json.put(KEY_OPENED, isOpened());
         return json;
     }
 }
